On the delivered screen, the space kept free under the content while the call-to-action area is visible is always 100dp, however tall that area really is. With a large system font, a longer translation or a narrow window, the buttons can need more room, and the end of the content then stays hidden behind them even when scrolled fully down. The free space should cover the area's real height and follow it when it changes. A call-to-action area that fits in 100dp should look as it does today, and hiding it should still leave no bottom space.

`setCtaVisible` does two things today. It switches `ctaLayout` between `VISIBLE` and `GONE`, and it gives `deliveredContentLayout` a bottom padding of `dpToPx(100)` or 0. Padding the content by the size of the CTA only makes sense if the CTA is drawn over the bottom of the content, so that is probably how the layout is arranged. The padding is what lets the last part of the content come out from behind the buttons.

The cause of the problem is that 100dp is a guess about the height of `ctaLayout`, and nothing compares it with the real view. The area holds text buttons, and text does not have a fixed height. A larger font scale, a label that wraps onto a second line or a narrower window can all make it taller. The padding is also computed only when `setCtaVisible` is called, so a later change in height could not correct it.

Take a screen where `dpToPx(100)` gives 300 pixels and the CTA area is laid out 420 pixels high with no bottom margin. The present code sets 300, so the last 120 pixels of content remain behind the buttons with no way to reach them. With the new code the padding becomes 420 and the content clears the area. If the area is only 260 pixels high, the present code gives 300 and the new code also gives 300, because I keep the old value as a lower limit.

I keep that lower limit for two reasons. The task wants screens that already fit to look the same, and using the bare height would tighten the spacing there. It also gives a sensible value before the first layout pass, when `ctaLayout.height` is still 0. Raising 100 to a larger number would be a smaller change, but it would only move the point of failure and would add empty space for everyone else.

The real height is known only after layout, and it can change again later, so reading it once in `setCtaVisible` is not enough. I register a layout change listener on `ctaLayout` during construction and recompute the padding when the height differs from the previous one. The listener compares heights rather than positions, because moving the area without resizing it does not affect how much room it needs. This also means that layout passes caused by the new padding do not start a loop as long as the CTA height stays the same.

The listener runs in the middle of a layout pass, and setting a padding there requests another layout at a moment when the request may be lost. I therefore post the update to `deliveredContentLayout`, so it runs after the pass has finished. The CTA may be hidden between the post and its execution. For that reason the posted code reads the current state when it runs, instead of capturing a padding value beforehand, and it then sets 0 as it should.

That state needs a field, which I call `ctaShown`. Reading `ctaLayout.visibility` would almost do, but the area may be visible by default in the layout file. In that case the listener would pad the content before anyone has called `setCtaVisible`, which does not happen today. With a field that starts as false, the content padding stays untouched until the first call. If the area has already been laid out by then, its height is used immediately.

Showing the area again after it was hidden works in two steps. `setCtaVisible(true)` uses the last known height straight away, which is right in the usual case. If the height has changed in the meantime, for example because the available width is different, the following layout pass reports the difference and the listener corrects the padding. A view that is `GONE` normally keeps its old height, so the hidden case must depend on `ctaShown` and never on the height alone.

I also count the bottom margin of `ctaLayout`, since a margin lifts the area and the content beneath it is just as hard to reach. An area 420 pixels high with a 24 pixel bottom margin therefore gives 444. The margin is read through a safe cast, because not every kind of layout parameters has one, and it falls back to 0. Start, top and end padding are still passed back unchanged, and the constructor and `setCtaVisible` keep their signatures, so the fragment that builds this proxy and the presenter that receives it need no change.

A test should pin down four cases with a laid-out view. A short CTA gives exactly `dpToPx(100)`, and a tall one gives its height plus its bottom margin. A CTA that grows while visible updates the padding once the posted work has run. Hiding gives 0, including when an update is still pending. It is also worth checking by hand, at the largest font size, that the end of the content can be scrolled clear of the buttons, because that rests on my assumption about the overlap.

@@ -1,6 +1,7 @@
 /*
  * Binds the delivered screen's views to its presenter by forwarding two button taps and toggling
- * the call-to-action area with matching bottom padding. It also fills a list with a fixed set of
+ * the call-to-action area. While that area is shown, the content's bottom padding follows its
+ * laid-out height, so the end of the content is not hidden. It also fills a list with a fixed set of
  * steps. The adapter takes the steps from the enum in declaration order and inflates one step item
  * layout per row. Each row's title and description are set from the step's string resources.
  */
@@ -23,6 +24,12 @@
 ) : BaseViewProxy<VirtuoDeliveredPresenter>(binding),
     VirtuoDeliveredDef.IView {
 
+    /**
+     * The last value passed to [setCtaVisible]. It starts as false, so the content padding is left
+     * alone until the first call.
+     */
+    private var ctaShown: Boolean = false
+
     init {
         binding.primaryCtaButton.setOnClickListener {
             // The presenter is nullable, so a tap made while none is attached does nothing.
@@ -31,6 +38,16 @@
 
         binding.secondaryCtaButton.setOnClickListener {
             presenter?.onContinueBookingClicked()
+        }
+
+        // The CTA height depends on font scale, label length and width, so it is only known after
+        // layout and can change later.
+        binding.ctaLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (ctaShown && heightChanged) {
+                // Posted because a layout request made during a layout pass may be lost.
+                binding.deliveredContentLayout.post { updateContentBottomPadding() }
+            }
         }
 
         with(binding.stepsRecyclerView) {
@@ -45,17 +62,39 @@
     }
 
     override fun setCtaVisible(isVisible: Boolean) {
+        ctaShown = isVisible
         binding.ctaLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateContentBottomPadding()
+    }
+
+    /**
+     * Reads the current state on every call, so a posted update is still right if the CTA layout
+     * was hidden in the meantime.
+     */
+    private fun updateContentBottomPadding() {
         val contentLayout = binding.deliveredContentLayout
         // Only the bottom padding changes, because start, top and end are passed back unchanged.
-        // It is dpToPx(100) while the CTA layout is visible and 0 while it is gone.
-        val bottomPadding = if (isVisible) AndroidUtil.dpToPx(100).toInt() else 0
+        // It covers the CTA layout while that is shown and is 0 while it is gone.
+        val bottomPadding = if (ctaShown) getCtaCoveredHeight() else 0
         contentLayout.setPaddingRelative(
             contentLayout.paddingStart,
             contentLayout.paddingTop,
             contentLayout.paddingEnd,
             bottomPadding,
         )
+    }
+
+    /**
+     * The space in pixels that the CTA layout takes at the bottom, including its bottom margin.
+     * It is never less than 100dp, which also serves as the value before the first layout pass,
+     * when the height is still 0.
+     */
+    private fun getCtaCoveredHeight(): Int {
+        val ctaLayout = binding.ctaLayout
+        val layoutParams = ctaLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        val bottomMargin = layoutParams?.bottomMargin ?: 0
+        val minimumHeight = AndroidUtil.dpToPx(100).toInt()
+        return maxOf(minimumHeight, ctaLayout.height + bottomMargin)
     }
 
     class VirtuoDeliveredStepRecyclerAdapter(
